The DNS transport and TLS version choices reach the editing screen only as bare labels: "UDP", "DOH", "DOT" and a shouted "DEFAULT". A picker that shows them asks people to know what DOH and DOT stand for, and "DEFAULT" looks odd beside "TLS 1.2".

Make readable wording available for both sets of choices, for the rows of a picker and for a single chosen label, in the same order as today. The existing labels must stay exactly as they are, since they may be saved or compared elsewhere. A label outside the known choices should show as itself. Moving the screens over is separate work.

The constructor fills dnsModes with "UDP", "DOH" and "DOT", and tlsVersions with "DEFAULT" followed by "TLS 1.0" through "TLS 1.3". The header comment says these lists exist for pickers, so the same string serves as both the value a person picks and the text they read. That is the root of the awkwardness: a compact token is fine as a value, but "DOH" next to "DOT" differs by one letter and explains nothing, and "DEFAULT" in capitals reads like a constant that leaked onto the screen.

The shortest route would be to rewrite the strings in those two lists. I rule that out. The labels probably end up in the configuration draft when someone picks one, and other code probably compares against them, so turning "DOH" into a sentence could break saved tunnels or a comparison I would have to go and check. The labels therefore keep their spelling, order and lists, and the readable wording lives beside them.

I want two ways to reach the wording, because a picker has two needs. Its open list wants every title in order, which a parallel list serves directly: dnsModeTitles next to dnsModes, tlsVersionTitles next to tlsVersions. Its closed state wants the title for the one label currently chosen, which dnsModeTitle and tlsVersionTitle answer. Giving only the lists would leave every screen to do its own index lookup, and each would have to decide for itself what to do when the label is not found.

For the wording, I use "Plain DNS (UDP)", "DNS over HTTPS (DoH)" and "DNS over TLS (DoT)". Spelling the names out while keeping the abbreviation in brackets helps newcomers without hiding the term that experienced people search for. On the TLS side only "DEFAULT" needs help, and it becomes "Default". I do not call it automatic or recommended, because these lines say nothing about what that choice does at connection time. The version names are already what people expect to read, so their titles repeat them.

Take "DOH" as an example. Today a picker row built from dnsModes can only show "DOH". Afterwards dnsModes still holds "DOH" at index 1, dnsModeTitles holds "DNS over HTTPS (DoH)" at the same index, and dnsModeTitle("DOH") returns that title. Likewise "DEFAULT" stays first in tlsVersions, while tlsVersionTitle("DEFAULT") gives "Default" and tlsVersionTitle("TLS 1.2") gives "TLS 1.2" unchanged.

The edge case that matters is a label outside the known choices, for instance an empty string or a value from an older or imported configuration. Both methods go through one small helper that looks the label up by exact match and, when the index is negative, hands the label back as it came. So an empty string stays empty and "TLS 9" shows as "TLS 9". Falling back to the first title would be worse, because the screen would then claim a choice the tunnel does not have. The match is case-sensitive on purpose: "doh" is not one of the listed labels, and I would rather show it as it is than suggest it means the same thing elsewhere.

The weak point of parallel lists is that they can drift apart. A map would avoid that, but the file keeps its choices as plain ordered lists, and a picker needs that order anyway. I assign each title list directly after its labels in the constructor, and the field comments state that the order is shared, so whoever adds a choice sees both lines together. The header comment also gains a sentence on labels versus titles, since that distinction is what a later reader most needs to know.

A test should pin that each title list has the same size as its label list, that the labels themselves are still the exact strings above, that every known label maps to the title at its own index, and that an unknown label comes back unchanged. Nothing on screen changes until a picker reads the titles instead of the labels; that follow-up has to keep storing the label, never the title.

@@ -3,7 +3,9 @@
  * editing screen can read and change them. Each holder is seeded once in the constructor from the
  * draft's current values. Six derived states are built from this object through
  * TunnelConfigDerived, each with its own index. Fixed lists of protocol, DNS and TLS labels are
- * built alongside for pickers and for checking which transport features a protocol label uses.
+ * built alongside for pickers and for checking which transport features a protocol label uses. The
+ * DNS and TLS labels also come with titles: the title is the text to show, the label is the value
+ * to keep.
  */
 package app.dns;
 
@@ -102,9 +104,17 @@
      */
     public final List dnsModes;
     /**
+     * Readable text for each entry of dnsModes, in the same order.
+     */
+    public final List dnsModeTitles;
+    /**
      * "DEFAULT" comes first, ahead of the explicit TLS versions.
      */
     public final List tlsVersions;
+    /**
+     * Readable text for each entry of tlsVersions, in the same order.
+     */
+    public final List tlsVersionTitles;
 
     public TunnelConfig(SshConfig draft) {
         super();
@@ -123,8 +133,11 @@
         sshProxyModes = CollectionsKt.listOf(new String[]{"SSH-Proxy", "SSH-Proxy-Payload", "SSH-TLS-Proxy", "SSH-TLS-Proxy-Payload"});
         sshPayloadModes = CollectionsKt.listOf(new String[]{"SSH-Payload", "SSH-Proxy-Payload", "SSH-TLS-Payload", "SSH-TLS-Proxy-Payload"});
         dnsttModes = ListUtils.listOf("SSH-DNSTT");
+        // Each title list follows the order of the label list above it.
         dnsModes = CollectionsKt.listOf(new String[]{"UDP", "DOH", "DOT"});
+        dnsModeTitles = CollectionsKt.listOf(new String[]{"Plain DNS (UDP)", "DNS over HTTPS (DoH)", "DNS over TLS (DoT)"});
         tlsVersions = CollectionsKt.listOf(new String[]{"DEFAULT", "TLS 1.0", "TLS 1.1", "TLS 1.2", "TLS 1.3"});
+        tlsVersionTitles = CollectionsKt.listOf(new String[]{"Default", "TLS 1.0", "TLS 1.1", "TLS 1.2", "TLS 1.3"});
         configName = ComposeRuntime.mutableStateOf(draft.remarks.reveal());
         serverHost = ComposeRuntime.mutableStateOf(draft.sshHost.reveal());
         authUser = ComposeRuntime.mutableStateOf(draft.sshUsername.reveal());
@@ -180,4 +193,29 @@
     public final String getConfigName() {
         return (String)this.configName.getValue();
     }
+
+    /**
+     * Returns the text to show for a label from dnsModes, for example "DOH" gives
+     * "DNS over HTTPS (DoH)". Any other label is returned unchanged.
+     */
+    public final String dnsModeTitle(String mode) {
+        return titleOf(this.dnsModes, this.dnsModeTitles, mode);
+    }
+
+    /**
+     * Returns the text to show for a label from tlsVersions, for example "DEFAULT" gives
+     * "Default". Any other label is returned unchanged.
+     */
+    public final String tlsVersionTitle(String version) {
+        return titleOf(this.tlsVersions, this.tlsVersionTitles, version);
+    }
+
+    /**
+     * Finds the title at the label's own position, or falls back to the label itself so that an
+     * unknown value is shown as it is.
+     */
+    private static String titleOf(List labels, List titles, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? label : (String) titles.get(index);
+    }
 }
